The category list sometimes shows wrong download states. A partly downloaded game with an unusable size shows an absurd progress value. A download that is almost finished can already show as 100 percent. A file longer than the listed size shows more than 100. An APK that exists but cannot be opened for writing is treated as never downloaded. One installed game with a non-numeric id aborts tagging for the rest of the page. Each row should get a sensible state on its own, with paused progress always between 0 and below full.

putGameStatus walks addItems and gives every row a state. The loader calls it before the page is merged into gameItems. Each row starts at NODOWNLOAD. Then the APK under wogame/file on external storage is checked. Last, the installed packages are scanned, and a match there overrides whatever the file check decided. Most of the trouble sits in the file check. It opens a RandomAccessFile in "rw" mode, compares its length with gamesize as two Long objects, and otherwise works out a paused percentage with float division.

Opening the file for writing just to read its length is the first weakness. If the storage is mounted read-only, or the app may read but not write there, the constructor throws FileNotFoundException. The catch turns that into NODOWNLOAD, so a finished APK on disk shows as never downloaded. Also, if raf.length() throws IOException, raf.close() is skipped and the handle leaks. Nothing in this check needs write access or a file handle. File.length() answers the only question asked, and it returns 0 for a missing or unreadable file. That fits the existing rule that an empty file stays at NODOWNLOAD.

The percentage is the second weakness. When gamesize is not a number, sum stays 0. For a 5,000,000-byte file the float division gives Infinity, and the int cast turns that into 2147483647. That value is stored as downloadProgress on an ONPAUSE row. When the file is longer than gamesize, say 12,000,000 bytes against 10,000,000, the row gets 120. Float precision causes a quieter problem too. With gamesize 100,000,000 and a file of 99,999,999 bytes, the numerator rounds to 100,000,000 as a float, so a paused, unfinished download reports exactly 100.

I want the percentage in whole-number arithmetic: currentSize times 100 divided by sum, as longs. It is exact for any realistic size, and 3,000,000 of 10,000,000 still gives 30. Without a positive sum no share can be computed, so the row claims 0 instead of a garbage number. Any file that is not exactly gamesize is, by the existing rule, not a finished APK. So I cap the value at 99, and a paused row never draws a full bar. Under the new rule the three examples above give 0, 99 and 99.

I am pulling this decision into a small method that takes the row and the file length, stores gamestatus and, when paused, downloadProgress, and returns the status string. The loop keeps assigning the returned value to its local gamestatus, as it does today. Nesting the corrected logic inline would keep four levels of braces plus three catch blocks. Two of those catches exist only because of RandomAccessFile, and once it is gone the compiler rejects catching FileNotFoundException and IOException from a body that cannot throw them. The NumberFormatException catch around the whole block could never fire either, because the one parse inside has its own catch.

The size comparison becomes a plain long equality. The old Long.equals was correct, but it needed a warning comment about boxing. Comparing primitives makes that comment unnecessary. Inside the method the gamesize parse keeps its silent catch, as before. A non-numeric size still just means "unknown".

The third weakness is in the installed-package branch. Every other parse there has a catch, but the gameid parse does not. If an installed game's row carries a gameid that is not a number, the NumberFormatException leaves putGameStatus in the middle of the loop. The current row keeps SOFTOK or NEEDUPDATE, but every later row in addItems stays untagged. The loader runs this on the thread started in onCreate, so the exception probably ends that thread. It likely never reaches setAdapter at all, and it may well take the process down. A bad id should only mean this game is not written to t_wogame. It should not affect the status already worked out for this row or the rows after it.

So the id parse gets its own catch and an Integer that stays null on failure. The existing "insert only when no row exists" check then requires a non-null id before it queries the database. I use null instead of a sentinel such as -1, because a negative numeric id would be inserted today and should keep being inserted. ContentValues has an Integer overload of put, and _id + "" behaves the same for an Integer. A valid id therefore produces the same query and the same row as now. The break after the insert stays where it is, so the scan still stops at the first match.

Some things deliberately stay as they are. The initial NODOWNLOAD and clickbale keys are still put first. The installed-package scan still overrides the file state. The waplogo, apksize and realver handling is unchanged, and so is the set of keys a row can carry. A directory that happens to have the APK's name used to fail at the "rw" open and become NODOWNLOAD. It now fails the isFile test and ends up in the same place. A negative gamesize used to give a negative percentage. It now gives 0, which is the only sensible reading of an unknown size.

With RandomAccessFile, FileNotFoundException and IOException no longer used anywhere in the class, their imports go. The comments that described the float example, the Long.equals note and the uncaught gameid are replaced by comments that describe the new behaviour. Other comments in the branch stay true as written.

Callers see nothing new. The handler still calls initAdapter and setAdapter, the loader still calls putGameStatus with no arguments, and the adapter still reads gamestatus and downloadProgress from the same keys. The only visible differences are in the values: sane progress numbers, finished APKs on read-only storage recognised as HAVEAPK, and complete tagging of a page that contains one odd gameid.

A test should pin down these cases. A row whose file length equals gamesize is HAVEAPK. A file of 3,000,000 bytes against gamesize 10,000,000 is ONPAUSE with 30. A non-numeric gamesize with a non-empty file is ONPAUSE with 0. A file longer than gamesize, and one a single byte short of a 100,000,000-byte gamesize, both give 99. A missing or zero-length file leaves NODOWNLOAD and no downloadProgress key. A read-only APK of the right size is HAVEAPK.

On the installed side, a test should use two installed games where the first has gameid "abc". The first keeps SOFTOK and gets no t_wogame row. The second is still tagged and stored.

@@ -39,9 +39,6 @@
 import com.velvovio.wogame.util.ProgressTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -179,80 +176,13 @@
 			
 			File file  = new File(filePath);
 			
-			try 
+			// Only the file's length is needed, so an APK that cannot be opened for writing is
+			// still recognised. A missing, unreadable or empty file leaves the item at NODOWNLOAD.
+			long currentSize = file.isFile() ? file.length() : 0L;
+			
+			if (currentSize > 0) 
 			{
-				if (file.exists()) 
-				{
-					
-					RandomAccessFile raf = new RandomAccessFile(file,"rw");
-					// An empty file leaves the item at NODOWNLOAD.
-					if (raf.length() > 0) 
-					{
-						Long currentSize  = raf.length();
-						Long sum = 0L; 
-						
-						try 
-						{
-							// A gamesize that is not a number leaves sum at 0, so the size match
-							// below can only succeed for an empty file, which was already skipped.
-							sum = Long.parseLong(String.valueOf(((Map)addItems.get(i)).get("gamesize")));
-						} 
-						catch (NumberFormatException ex) 
-						{
-						}
-						
-						/**
-						 * 此处LONG需要注意
-						 */
-						if (sum.equals(currentSize)) 
-						{
-							// Long.equals compares values, so a file whose byte length equals
-							// gamesize counts as a finished APK.
-							gamestatus = DownloadState.HAVEAPK.toString();
-							((Map)addItems.get(i)).put("gamestatus", DownloadState.HAVEAPK.toString());
-						} 
-						else 
-						{
-							// The float division gives the percentage; for example, 3,000,000 of
-							// 10,000,000 bytes gives 0.3 × 100 = 30.
-							int percent = (int) (((float)currentSize / (float)sum) * 100);
-							gamestatus = DownloadState.ONPAUSE.toString();
-							((Map)addItems.get(i)).put("gamestatus", DownloadState.ONPAUSE.toString());
-							((Map)addItems.get(i)).put("downloadProgress", Integer.valueOf(percent));
-						}
-					}
-					
-					raf.close();
-				} 
-				else 
-				{
-					((Map)addItems.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-					gamestatus = DownloadState.NODOWNLOAD.toString();
-				}
-			} 
-			catch (NumberFormatException ex) 
-			{
-				// A failed parse, open or read falls back to NODOWNLOAD, the same as a missing
-				// file.
-				ex.printStackTrace();
-				
-				((Map)addItems.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-				gamestatus = DownloadState.NODOWNLOAD.toString();
-			} 
-			catch (FileNotFoundException ex) 
-			{
-				ex.printStackTrace();
-				
-				((Map)addItems.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-				
-				gamestatus = DownloadState.NODOWNLOAD.toString();
-			} 
-			catch (IOException ex) 
-			{
-				ex.printStackTrace();
-				
-				((Map)addItems.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-				gamestatus = DownloadState.NODOWNLOAD.toString();
+				gamestatus = putApkStatus(addItems.get(i), currentSize);
 			}
 			
 			// An installed match overrides any file-based status set above.
@@ -329,13 +259,22 @@
 								ex.printStackTrace();
 							}
 							
-							// gameid must be numeric; unlike the other parses, this one has no
-							// catch, so a NumberFormatException leaves putGameStatus.
-							int _id = Integer.valueOf(String.valueOf(((Map)addItems.get(i)).get("gameid")));
+							// A gameid that is not a number only skips storing this game; its
+							// status above is kept and the remaining items are still tagged.
+							Integer _id = null;
+							
+							try 
+							{
+								_id = Integer.valueOf(String.valueOf(((Map)addItems.get(i)).get("gameid")));
+							} 
+							catch (NumberFormatException ex) 
+							{
+								ex.printStackTrace();
+							}
 							
 							// A row is inserted only when none exists for this id, so repeated
 							// passes do not duplicate installed games.
-							if(GameDatabaseUtil.queryOneMessage(ClassificationDetailActivity.this, _id + "", "t_wogame") == null)
+							if(_id != null && GameDatabaseUtil.queryOneMessage(ClassificationDetailActivity.this, _id + "", "t_wogame") == null)
 							{
 								ContentValues values = new ContentValues();
 								values.put("_id", _id);
@@ -364,6 +303,46 @@
 		}
 	}
 	
+	/**
+	 * Tags one item from a non-empty APK of currentSize bytes and returns the status it stored.
+	 * The file counts as finished only when its length equals gamesize; any other length is a
+	 * paused download whose downloadProgress stays between 0 and 99.
+	 */
+	String putApkStatus(Map<String, Object> item, long currentSize)
+	{
+		long sum = 0L;
+		
+		try 
+		{
+			// A gamesize that is not a number leaves sum at 0, so the size match below cannot
+			// succeed for the non-empty file passed in.
+			sum = Long.parseLong(String.valueOf(item.get("gamesize")));
+		} 
+		catch (NumberFormatException ex) 
+		{
+		}
+		
+		if (sum == currentSize) 
+		{
+			item.put("gamestatus", DownloadState.HAVEAPK.toString());
+			return DownloadState.HAVEAPK.toString();
+		}
+		
+		// Whole-number arithmetic gives the percentage; for example, 3,000,000 of 10,000,000
+		// bytes gives 30. Without a usable gamesize no progress is claimed, and a file that is
+		// not a finished APK never shows as 100.
+		int percent = 0;
+		
+		if (sum > 0) 
+		{
+			percent = (int) Math.min(currentSize * 100 / sum, 99L);
+		}
+		
+		item.put("gamestatus", DownloadState.ONPAUSE.toString());
+		item.put("downloadProgress", Integer.valueOf(percent));
+		return DownloadState.ONPAUSE.toString();
+	}
+	
 	protected void onCreate(Bundle bundle)
 	{
 		// Window features must be requested before setContentView, or the request throws.
